The filled circle behind the text is always sized from the shorter side of the view and drawn in its centre. When the text makes the view wider than it is tall, as a count like "99+" does, the ends of the text can spill past the circle and become hard to read. Callers should be able to ask, through `setStretchBackCircle(boolean)`, for the shape to widen with rounded ends across the full view whenever the view is wider than tall. It is off by default, may be switched at any time, and square or tall views keep the circle.

The backing shape has one size input today. `onSizeChanged` sets `mBackCircleRadius` to half of the smaller of width and height, and `draw` paints a circle of that radius at the centre of the view. That is right for a single digit in a roughly square view. It stops being right once the content is wide, because the extra width never reaches the circle.

Take a view of 60 by 24. The radius comes out as 12 and the centre as (30, 12), so the circle covers x from 18 to 42 and leaves 18 pixels bare on each side. If the text is 40 pixels wide and centred, it runs from 10 to 50, so 8 pixels at each end sit on whatever is behind the view. The text colour is probably chosen to contrast with the circle, so those ends are the part that becomes hard to read.

A larger radius is no answer. The circle already touches the top and bottom of that view, so growing it to 30 would push it outside the bounds vertically, and the comment beside the radius says the circle is meant to fit inside them. The shape has to grow in one direction only, which means a rounded rectangle whose corner radius is half its height. The radius I already have is exactly that corner radius whenever the view is wider than tall.

I want this to be opt-in. A view that is laid out much wider than its text would suddenly get a broad bar where it has a small centred circle now, and some layout may rely on that look. A boolean that starts out false leaves every existing user with the same circle, and the owner of a view that hugs its text can turn the new shape on. I considered measuring the text and fitting the shape to it, but that brings in gravity, padding and multiple lines, while the present drawing works purely from the view's size. Staying with the view's size keeps the result predictable.

Only width should stretch. Text gets longer sideways, and a one-digit view can easily be taller than wide. Filling a tall view would turn a lone digit's circle into an upright capsule, which nobody asking for room for longer text wants. So the condition for the new shape is the switch being on and the width being strictly greater than the height. An equal width and height goes to the circle, where the two shapes would coincide anyway.

With the switch on, the 60 by 24 view gets a rounded rectangle from (0, 0) to (60, 24) with corners of 12, so the text from 10 to 50 lies inside the shape's horizontal extent. With the switch off, it still gets the circle from 18 to 42. A view of 24 by 40 has a radius of 12 and a centre of (12, 20), and it gets that circle whichever way the switch is set.

For the unstretched case I keep the existing `drawCircle` call with the same arguments. Drawing everything as a rounded rectangle and letting the square case degenerate into a circle would need one call fewer, but edge pixels might come out slightly different for views that never asked for anything new. Keeping the old call removes that question.

The rectangle should not be allocated while drawing. I hold one `RectF` for the life of the view and fill it in `onSizeChanged`, right beside the radius, so the two always describe the same size. It is filled regardless of the switch, which means turning the switch on after layout needs no recalculation. Before the first size change the rectangle is empty and the radius is 0; width and height are normally 0 then too, so nothing visible is painted early.

The setter has to ask for a redraw, because changing the switch on a view that is already on screen would otherwise show nothing until something else invalidates it. Layout is not affected, since the shape only uses the size the view already has, so `invalidate` is enough and `requestLayout` would be wasted work. Setting the value it already holds returns early, which suits callers that configure a view every time they bind it.

The decision whether to paint any backing shape stays where it is. `draw` still checks `mDrawOutline` first and then `isDrawBackCircle`, and only the painting inside that second check moves to a small helper that picks the shape. The stretched form therefore disappears in the same situations as the circle, and both use `mCirclePaint`, so they share a colour. The text still goes on top, because `super.draw` follows.

The description at the top of the class says only that a circle is painted, so it needs a sentence about the wider form. The note on the radius should also mention its second role as the corner radius, otherwise someone adjusting it later could miss that both shapes depend on it.

A test can record canvas calls for a few laid-out sizes. At 60 by 24 it should see a circle of radius 12 by default and a rounded rectangle of the full bounds with corner radius 12 once the switch is on. At 30 by 30 and 24 by 40 it should see a circle in both states. It is also worth resizing a stretched view from 60 by 24 to 80 by 24 and checking that the rectangle follows, and toggling after layout to confirm that the view is invalidated and that turning the switch off brings the circle back.

@@ -2,12 +2,15 @@
  * A TextView that paints a filled circle behind its content and can suppress all of its drawing.
  * The circle flag is set by whichever of setText or setBackground ran last: non-empty text turns
  * it on, while a non-null background turns it off. The radius is refreshed on each size change.
+ * On request the circle widens into a capsule across the whole view when the view is wider than
+ * it is tall, so that longer text stays on top of it.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,10 +21,19 @@
     private Paint mCirclePaint;
     private boolean mDrawOutline;
     /**
-     * Stays 0 until the first onSizeChanged, so the circle is invisible before layout.
+     * Stays 0 until the first onSizeChanged, so the circle is invisible before layout. Also the
+     * corner radius of the capsule.
      */
     private float mBackCircleRadius;
     private boolean isDrawBackCircle;
+    /**
+     * Off by default, so a wide view keeps its centred circle unless a caller asks otherwise.
+     */
+    private boolean mStretchBackCircle;
+    /**
+     * The full view bounds, kept here so that drawing the capsule allocates nothing.
+     */
+    private final RectF mBackCapsuleRect = new RectF();
 
     public IconMessage(Context context) {
         super(context);
@@ -61,6 +73,21 @@
         mDrawOutline = drawOutline;
     }
 
+    /**
+     * Chooses the shape painted behind the text of a view that is wider than it is tall.
+     * Square and tall views show a circle either way.
+     *
+     * @param stretch true to fill the view with a capsule, false to keep the centred circle
+     */
+    public void setStretchBackCircle(boolean stretch) {
+        if (mStretchBackCircle == stretch) {
+            return;
+        }
+        mStretchBackCircle = stretch;
+        // Only the painting depends on the flag, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
     private void init() {
         if (mCirclePaint == null) {
             mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +116,19 @@
         // Half the shorter side, so a 40x30 view gets radius 15 and the circle fits inside the
         // bounds.
         mBackCircleRadius = (float) Math.min(getWidth(), getHeight()) / 2f;
+        // Kept up to date even while stretching is off, so the flag can change after layout.
+        mBackCapsuleRect.set(0f, 0f, getWidth(), getHeight());
+    }
+
+    private void drawBackCircle(Canvas canvas) {
+        // Text grows sideways, so only extra width is filled: a 60x24 view gets a capsule with
+        // corner radius 12, while a 24x40 view keeps a circle of radius 12.
+        if (mStretchBackCircle && getWidth() > getHeight()) {
+            canvas.drawRoundRect(mBackCapsuleRect, mBackCircleRadius, mBackCircleRadius,
+                    mCirclePaint);
+        } else {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBackCircleRadius, mCirclePaint);
+        }
     }
 
     @Override
@@ -97,7 +137,7 @@
         // super.draw.
         if (!mDrawOutline) {
             if (isDrawBackCircle) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBackCircleRadius, mCirclePaint);
+                drawBackCircle(canvas);
             }
             super.draw(canvas);
         }
